The context-tokened delayed posts, on both the background thread and the main thread, mishandle unusual delays. A negative delay schedules the runnable in the past, so it jumps ahead of work already queued. A very large delay such as Long.MAX_VALUE wraps around and runs at once. Tokened delayed posts should treat negative delays as zero and very large delays as "far in the future".

When a context is given, postDelayedBackground and postMainDelayed call postAtTime with the context as token and a target time of SystemClock.uptimeMillis() + delayMillis. The tokenless paths go through Handler.postDelayed, which treats a negative delay as zero. The tokened paths pass the sum straight through. So delayMillis is taken on faith in exactly the cases where the caller wanted cancellation by context.

Two inputs break this. The first is a negative delay. If uptime is 50000 and delayMillis is -1000, the post lands at 49000. The message queue orders by time, so this runnable runs ahead of runnables posted earlier for 50000 or for 49500. Ordering is the one guarantee these single-threaded queues give, and it is broken. With the fix, the target is 50000, the same as an immediate post. The queue places it after runnables already queued for that time, which matches what postDelayed does for a negative delay.

The second is an overflow. A caller asking for "effectively never unless cancelled" might pass Long.MAX_VALUE. Adding that to 50000 wraps to a large negative number, so the runnable runs immediately, which is the opposite of what was asked. With the fix, any delay larger than Long.MAX_VALUE minus the current uptime is capped at Long.MAX_VALUE. The post then stays queued until cancelBackgroundTasks or cancelMainTasks removes it by context.

I compute the target time in one private helper and call it from both tokened delayed methods. I considered routing the tokened case through postDelayed, since that already clamps negative delays. But the two-argument postDelayed used here has no token parameter, and the token is the whole point of these methods. Clamping inline in both methods would duplicate the overflow check. A helper that returns the uptime keeps both call sites a single postAtTime call, as they are now.

The tokenless paths, postBackgroundDelayed and postToMainDelayed, stay as they are. That includes postDelayed(500L, ...), which is used elsewhere in the program, and scheduleContextCleanup. Positive, reasonable delays give exactly the same target as today, because the helper returns now + delayMillis whenever it fits. A delay of zero returns now, the same as before. The comment in postDelayedBackground that describes the target time needs to mention the clamping. The comment in postMainDelayed only points back to postDelayedBackground, so it stays correct.

A test should pin down three things. First, a negative-delay tokened post runs after an earlier immediate tokened post on the same handler. Second, a Long.MAX_VALUE tokened post does not run and is removed by the cancel method for its context. Third, a 500 ms tokened post still runs about half a second later.

@@ -68,10 +68,27 @@
 
     public static boolean postDelayedBackground(Context context, Runnable r, long delayMillis) {
         if (context == null) return postBackgroundDelayed(r, delayMillis);
-        // Posts with the context as token at a time of now plus delayMillis in uptime. For
-        // example, with 500 ms it runs half a second later unless cancelBackgroundTasks(context)
-        // removes it first.
-        return getOrCreateBackgroundHandler().postAtTime(r, context, SystemClock.uptimeMillis() + delayMillis);
+        // Posts with the context as token at a time of now plus delayMillis in uptime, clamped by
+        // delayedUptime. For example, with 500 ms it runs half a second later unless
+        // cancelBackgroundTasks(context) removes it first.
+        return getOrCreateBackgroundHandler().postAtTime(r, context, delayedUptime(delayMillis));
+    }
+
+    /**
+     * Uptime at which a tokened delayed post should run. A negative delay counts as zero, as
+     * Handler.postDelayed does, so the post cannot jump ahead of runnables already queued for now.
+     * A delay too large to add to the current uptime is capped at Long.MAX_VALUE instead of
+     * wrapping around to a time in the past.
+     */
+    private static long delayedUptime(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     private static boolean postBackgroundDelayed(Runnable r, long delayMillis) {
@@ -151,7 +168,7 @@
             return postToMainDelayed(r, delayMillis);
         }
         // Same tokened delayed post as postDelayedBackground, but on the main looper.
-        return getMainHandler().postAtTime(r, context, SystemClock.uptimeMillis() + delayMillis);
+        return getMainHandler().postAtTime(r, context, delayedUptime(delayMillis));
     }
 
     public static boolean isMainThread() {
